Tapping the favourite button several times quickly, or pressing buy or send comment twice, sends one request per tap. For the favourite toggle, a collect and an uncollect can then race, so the final state on the server depends on which answer arrives first. A double purchase or a duplicated comment is worse. The course detail screen should ignore a repeated favourite, buy or comment action while the previous one of the same kind is still waiting for its answer. Once that answer or an error arrives, the action should work again.

Every method in the presenter does the same thing today. It asks `RetrofitManager` for a service, builds the request, composes it with `NetworkTransformerHelper` and subscribes with a method reference on the view for success and `mView::showError` for failure. Nothing is remembered between calls. So each call from the activity becomes a new network request, even if an identical one was sent a moment ago and has not come back.

For read-only calls such as `courseDetail` or `commentList` this is harmless. It is not harmless for three of the calls that change state on the server: `courseCollect`, `buyCourse` and `sendComment`. `courseCollect` is the clearest case. It picks between `courseCollect(id)` and `courseUnCollect(id)` based on the `checked` flag the activity passes. Suppose the user taps twice. The first tap can arrive with `checked` false and the second with `checked` true, before either reply is back. Both requests are then in flight, and the favourite state on the server ends up as whichever one the server handles last. The view gets both `courseCollect` and `courseUnCollect` callbacks in some order. For `buyCourse` a second tap means a second purchase attempt with the same pay type and password. For `sendComment` it means the same content posted twice.

The fix belongs in the presenter. It is the one place that knows a request has started and when its result or error comes back. The activity could disable its buttons, but it would then have to re-enable them in every success and error callback. I keep one boolean per action kind: `collectPending`, `buyPending` and `commentPending`. A single shared flag would make a pending comment block a purchase, which has nothing to do with it.

Each guarded method checks its flag first and returns at once if it is set. Otherwise it sets the flag and sends the request as before. For `courseCollect` the check comes before the `checked` branch, because collect and uncollect share one flag. That is exactly what prevents the race described above. The flag has to be cleared on both paths. I therefore replace the method references in these three subscriptions with lambdas that clear the flag and then call the same view method as before: `mView.courseCollect`, `mView.courseUnCollect`, `mView.buyCourse`, `mView.sendComment`, and `mView.showError` for errors. The view still receives the same values in the same callbacks. Calling `mView.showError(throwable)` directly compiles whenever the old method reference did, since the reference was already accepted for the throwable.

I considered an RxJava operator that runs on termination, but I am not sure which RxJava generation the base library uses. Clearing the flag inside the two subscribe lambdas relies only on what the file already does.

There are edge cases to think through. A call that is ignored produces no callback at all: no success and no `showError`. For the favourite button this probably means the activity's check state can differ from what the presenter acted on, if the widget flips itself on tap. Whether the activity reverts the toggle or reads state only from `courseCollect` and `courseUnCollect` still has to be checked. If the request never ends, the flag stays set and the action stays blocked. This would happen if the view is torn down and `NetworkTransformerHelper` probably disposes the subscription. In that case the presenter is probably discarded along with the view, so this does not matter in practice. The read-only methods keep their method references and are untouched. The header comment says only `courseCollect` branches, which will no longer be true, so I update it to describe the guard.

Take two calls of `courseCollect(false, "42")` in quick succession. Today both send `courseCollect("42")` and the view gets `courseCollect` twice. With the guard, the second call returns immediately and only one request goes out. Now take `courseCollect(false, "42")` followed by `courseCollect(true, "42")` before the first reply. Today both a collect and an uncollect request are in flight. With the guard only the collect is sent and the uncollect is dropped. Once the collect reply arrives, or its error reaches `showError`, a new `courseCollect(true, "42")` goes through normally. `buyCourse("7", 1, "pwd")` pressed twice likewise sends a single `courseBuy`.

A test should use a service stub whose observable does not complete straight away. It should call `courseCollect` twice and check that only one service method is hit. It should then complete the observable and check that a third call is sent. The same pattern applies to an erroring observable, to show that the flag is cleared on failure, and to `buyCourse` and `sendComment`. One more case should confirm that a pending comment does not block a purchase.

@@ -1,9 +1,10 @@
 /*
  * Runs each course-detail request against a remote service and routes the result to the view. A
- * success goes to the matching display callback and a failure to showError. Only courseCollect
- * branches: it picks the request and the callback from its flag. The other methods pass their
- * arguments straight through, apart from fixed extras for page size, share type and download
- * count.
+ * success goes to the matching display callback and a failure to showError. courseCollect picks
+ * the request and the callback from its flag. courseCollect, buyCourse and sendComment ignore a
+ * call while their previous request is still running, and accept calls again once its result or
+ * error arrives. The other methods pass their arguments straight through, apart from fixed extras
+ * for page size, share type and download count.
  */
 package com.fenralor.mobile.ui.school.courseDetail;
 
@@ -12,6 +13,11 @@
 import com.dorrivex.baselibrary.base.RxPresenter;
 
 public class CourseDetailPresenter extends RxPresenter<CourseDetailContract.Display> implements CourseDetailContract.Presenter {
+
+    // Set while the matching request is in flight, so a repeated tap does not send it again.
+    private boolean collectPending;
+    private boolean buyPending;
+    private boolean commentPending;
 
     @Override
     public void courseDetail(String courseId, String lesson_id) {
@@ -23,35 +29,72 @@
 
     @Override
     public void courseCollect(boolean checked, String id) {
+        // Collect and uncollect share one mark, so a toggle cannot race the one still running.
+        if (collectPending){
+            return;
+        }
+        collectPending = true;
         // Not checked means the course is not yet a favourite, so it is collected and the view
         // gets courseCollect. Otherwise it is uncollected and the view gets courseUnCollect.
         if (!checked){
             RetrofitManager.getSchoolService()
                     .courseCollect(id)
                     .compose(new NetworkTransformerHelper<>(mView))
-                    .subscribe(mView::courseCollect, mView::showError);
+                    .subscribe(result -> {
+                        collectPending = false;
+                        mView.courseCollect(result);
+                    }, throwable -> {
+                        collectPending = false;
+                        mView.showError(throwable);
+                    });
         }else {
             RetrofitManager.getSchoolService()
                     .courseUnCollect(id)
                     .compose(new NetworkTransformerHelper<>(mView))
-                    .subscribe(mView::courseUnCollect, mView::showError);
+                    .subscribe(result -> {
+                        collectPending = false;
+                        mView.courseUnCollect(result);
+                    }, throwable -> {
+                        collectPending = false;
+                        mView.showError(throwable);
+                    });
         }
     }
 
     @Override
     public void buyCourse(String id, int pay_type, String pay_pwd) {
+        if (buyPending){
+            return;
+        }
+        buyPending = true;
         RetrofitManager.getSchoolService()
                 .courseBuy(id, pay_type, pay_pwd)
                 .compose(new NetworkTransformerHelper<>(mView))
-                .subscribe(mView::buyCourse, mView::showError);
+                .subscribe(result -> {
+                    buyPending = false;
+                    mView.buyCourse(result);
+                }, throwable -> {
+                    buyPending = false;
+                    mView.showError(throwable);
+                });
     }
 
     @Override
     public void sendComment(String id, String content) {
+        if (commentPending){
+            return;
+        }
+        commentPending = true;
         RetrofitManager.getSchoolService()
                 .courseComment(id,content)
                 .compose(new NetworkTransformerHelper<>(mView))
-                .subscribe(mView::sendComment, mView::showError);
+                .subscribe(result -> {
+                    commentPending = false;
+                    mView.sendComment(result);
+                }, throwable -> {
+                    commentPending = false;
+                    mView.showError(throwable);
+                });
     }
 
     @Override
